The delimiter combo on the export page lets the user type into it, but typed text is silently ignored. Only a pick from the list changes the delimiter. If someone types a semicolon, the field shows a semicolon but the export still uses the last listed choice, and nothing warns them. The page should accept a typed delimiter as well as the listed ones, including a way to enter a tab. Text that cannot serve as a delimiter should keep the page incomplete with a clear error. Typing in the delimiter field must not be interrupted by the file-field focus handling.

Today the delimiter combo is created with only SWT.LEFT as its style, not SWT.READ_ONLY as the encoding combo is. It is editable. The only thing that changes the `delim` field is a selection listener that maps `getSelectionIndex()` 0, 1 and 2 to a comma, a tab and a colon. Any other index leaves `delim` unchanged. `applyPage` then hands `delim` to the model rather than the combo text, and the comment there says so outright: only a selection made through the list changes the delimiter.

So the combo invites typing and then discards what was typed. If a user replaces the text with ";", the selection listener never fires, `delim` stays ',', and the model gets a comma. The page shows no error and stays complete, and the exported file uses a different separator from the one on screen. A page offering semicolon or pipe output, both common in CSV work, would simply need those to be typeable.

One fix would be to make the combo read-only, as the encoding combo is, which would remove the mismatch. But it would also remove a capability the editable style already suggests. The user would be held to three separators with no way out. I prefer to honour the typed text and validate it like the file name and SQL text are already validated.

The core of the change is one helper that turns the combo text into a delimiter or into nothing. It first asks the combo for `indexOf(text)`, so the three listed entries keep their current meaning whatever their localised labels say: 0 gives ',', 1 gives '\t' and 2 gives ':'. Then it accepts the two characters backslash and t as a tab, because pressing Tab in the field moves focus rather than inserting a tab. Otherwise the text must be exactly one character, and a carriage return or line feed is refused because it would split rows. Anything else gives null. I return a boxed Character so null can mean "no delimiter" without reserving a char value.

I replace the selection listener with a modify listener on the combo. In SWT a pick from the list also changes the text and fires Modify, so one listener covers both paths. Keeping the selection listener would duplicate the index mapping. Looking the listed entries up by `indexOf` rather than `getSelectionIndex` also avoids depending on whether a platform keeps a selection index after the text has been typed over. When the parsed value is not null, the listener stores it in `delim`. When it is null, `delim` keeps its last valid value. Either way it calls `setPageComplete(isPageComplete())`, as the SQL editor's listener does.

`isPageComplete` gains a third check after the file name and SQL checks, chained with && like the others. A new private `isValidDelimiter` sets a page error and returns false when the helper gives null. Because of the short-circuit, the delimiter error appears only once the file and query are acceptable, matching how the SQL error already waits behind the file error. The existing rule that the error is cleared only when every check passes carries over, and its comment now says all three.

The error text has no entry among the wizard's message constants, and I only touch this class. So I keep it as a private constant here that names the single-character rule and the \t form for a tab. It can move into Messages later without changing behaviour.

There is a side effect to handle. `isValidFileName` pulls focus to the file field whenever the file is empty or vetoed, unless the SQL editor has focus. Once the delimiter listener runs the full validation, typing in the combo while the file is still empty would yank the caret into the file field after the first keystroke. Both focus checks in `isValidFileName` therefore also skip the focus move when `delimComboCtrl.isFocusControl()`. The comment there is updated to say neither the editor nor the combo is interrupted.

The delimiter combo is only created in `createDelimComp`, after the file and SQL sections, so `isValidFileName` can safely read `delimComboCtrl` from the listeners. `isPageComplete` already dereferences `sqlTextCtrl` and `fileCtrl` without guards, so it assumes the controls exist. Adding `delimComboCtrl` to it makes the same assumption and no new one. The initial `setText` of the first entry happens before the listener is attached, so nothing validates during construction, and `delim` still starts as ',' to match it.

Some comments become false and need mending. The field comment on `delim` says the selection listener keeps it in step. The `applyPage` comment says only list selections change the delimiter. The file header says only file and SQL edits call `isPageComplete` and that it validates both. Each is reworded to describe the modify listener, typed entries and the three checks. The comment describing the index mapping moves into the helper, where it is still true.

Two examples. With the file and query valid, typing ";" now gives `delim` ';' and a complete page, where before the model got ','. Typing "ab" used to leave the page complete with a comma. Now it sets the delimiter error, marks the page incomplete and leaves `delim` at its previous value, so a later correction does not need a reselect. Picking the second list entry gives '\t' under both old and new code, and typing "\t" now gives the same.

A test should pin down the helper's mapping: each listed label gives its old character, "\t" gives a tab, ";" and " " give themselves, and "", "ab", "\n" give null. At page level it should check that an invalid delimiter sets the error only after the file and SQL pass, that fixing it clears the error, and that typing in the combo with an empty file leaves focus in the combo. It should also confirm that `applyPage` passes the typed character to the model.

Callers are unaffected. ExportWizard constructs the page with the same three-argument constructor, `applyPage` still fills the same model setters, and the public `isValidSqlStmt`, `getFilePath` and `isPageComplete` keep their signatures. The new validation method is private.

@@ -3,9 +3,10 @@
  * editable SQL query prefilled with SELECT * FROM and the selected table's name, a delimiter
  * combo, an output encoding combo and a header-row checkbox. createContent needs the wizard model
  * to already hold a table, because both the page title and the default query read its name. Edits
- * to the file or SQL text call isPageComplete, which validates both and sets or clears the page
- * error message. applyPage copies the widget values and the delim field into the ImpExpWizardModel
- * for the wizard to use.
+ * to the file, SQL or delimiter text call isPageComplete, which validates all three and sets or
+ * clears the page error message. The delimiter combo accepts one of its listed entries, any single
+ * typed character other than a line break, or the two characters \t for a tab. applyPage copies
+ * the widget values and the delim field into the ImpExpWizardModel for the wizard to use.
  */
 package com.altevio.psql.utilities.ui.wizards.exportdata;
 
@@ -49,10 +50,16 @@
 	private Text fileCtrl;
 
 	/**
-	 * Delimiter given to the model. The combo's selection listener keeps it in step, and it starts
-	 * as the comma that matches the combo's initial text.
+	 * Delimiter given to the model. The combo's modify listener keeps it in step with both list
+	 * selections and typed text, and it starts as the comma that matches the combo's initial text.
+	 * Text that gives no valid delimiter leaves it unchanged and keeps the page incomplete.
 	 */
 	private char delim = ',';
+	/** Typed text that stands for a tab, since pressing Tab moves focus out of the combo. */
+	private static final String TAB_ESCAPE = "\\t";
+	/** Page error shown while the delimiter combo text gives no usable delimiter. */
+	private static final String DELIM_ERROR =
+		"The delimiter must be a single character other than a line break; type \\t for a tab.";
 	private Combo delimComboCtrl;
 	private Button columnNameCtrl;
 	private Combo serverEncodingCB;
@@ -74,8 +81,9 @@
 		ImpExpWizardModel model = (ImpExpWizardModel) getModel();
 		model.setSqlExportStr(sqlTextCtrl.getText());
 		model.setFile(fileCtrl.getText());
-		// The delim field is stored rather than the combo text, so only a selection made through
-		// the combo's list changes the delimiter.
+		// The delim field is stored rather than the combo text. The modify listener keeps it in
+		// step with both list selections and typed text, and isPageComplete keeps the page
+		// incomplete while the text gives no delimiter.
 		model.setDelim(delim);
 		model.setIsFirstRowHeader(columnNameCtrl.getSelection());
 		// The charset is looked up by the combo's selected index. This works because
@@ -212,20 +220,15 @@
 
 		delimComboCtrl.setText(Messages.EI_WIZARD_DELIMIT_1.get() );
 
-		delimComboCtrl.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				if( e.getSource() == delimComboCtrl){
-					// The index follows the order the items were added: 0 gives a comma, 1 a tab
-					// and 2 a colon. Any other index leaves delim unchanged.
-					int selIdx = delimComboCtrl.getSelectionIndex();
-					if( selIdx == 0)
-						delim = ',';
-					else if ( selIdx == 1) 
-						delim = '\t';
-					else if ( selIdx == 2) 
-
-						delim = ':';
-				}
+		delimComboCtrl.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Fires both for list selections and for typed text. A valid entry updates delim
+				// at once; otherwise delim keeps its last valid value and the page error explains
+				// what is wrong.
+				Character parsed = parseDelimiter(delimComboCtrl.getText());
+				if (parsed != null)
+					delim = parsed.charValue();
+				setPageComplete(isPageComplete());
 			}
 		});
 		addEncodingControl(delimComp);
@@ -271,6 +274,38 @@
 
 	}
 	
+	// Turns the delimiter combo text into a delimiter, or null when the text gives none.
+	private Character parseDelimiter(String text) {
+		if (text == null)
+			return null;
+		// A listed entry maps by its position, in the order the items were added: 0 gives a
+		// comma, 1 a tab and 2 a colon.
+		int itemIdx = delimComboCtrl.indexOf(text);
+		if (itemIdx == 0)
+			return Character.valueOf(',');
+		else if (itemIdx == 1)
+			return Character.valueOf('\t');
+		else if (itemIdx == 2)
+			return Character.valueOf(':');
+		if (TAB_ESCAPE.equals(text))
+			return Character.valueOf('\t');
+		// Any other text must be exactly one character, and a line break would split rows.
+		if (text.length() != 1)
+			return null;
+		char c = text.charAt(0);
+		if (c == '\r' || c == '\n')
+			return null;
+		return Character.valueOf(c);
+	}
+
+	private boolean isValidDelimiter() {
+		if (parseDelimiter(delimComboCtrl.getText()) == null) {
+			setErrorMessage(DELIM_ERROR);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isValidSqlStmt(){
 		// Case and surrounding whitespace are ignored: "  SELECT * FROM t" passes. The keyword
 		// must be followed by a space, so "select" followed by a newline fails.
@@ -285,9 +320,9 @@
 	private boolean isValidFileName() {
 		String filePath = fileCtrl.getText();
 		if (filePath == null || filePath.equals("")) {
-			// Focus is pulled to the file field only when the SQL editor does not have it, so
-			// typing in the query is not interrupted.
-			if (!sqlTextCtrl.isFocusControl())
+			// Focus is pulled to the file field only when neither the SQL editor nor the
+			// delimiter combo has it, so typing in either is not interrupted.
+			if (!sqlTextCtrl.isFocusControl() && !delimComboCtrl.isFocusControl())
 				fileCtrl.setFocus();
 			setErrorMessage(Messages.EXP_WIZARD_FILE_TARGET.get());
 			return false;
@@ -307,7 +342,7 @@
 		// The file name is offered to the vetoer as one insert of characters drawn from the filter
 		// list. A veto makes its reason the page error.
 		if (vetoer.vetoInsert("", "", fileName, 0, 0)) {
-			if (!sqlTextCtrl.isFocusControl())
+			if (!sqlTextCtrl.isFocusControl() && !delimComboCtrl.isFocusControl())
 				fileCtrl.setFocus();
 			setErrorMessage(vetoer.getVetoReason());
 			return false;
@@ -335,8 +370,10 @@
 		pageCompleted = isValidFileName();
 		// SQL text entered
 		pageCompleted = pageCompleted && isValidSqlStmt();
-		// The error is cleared only when both checks pass; otherwise the failing check's message
-		// stays.
+		// Delimiter text gives one usable character
+		pageCompleted = pageCompleted && isValidDelimiter();
+		// The error is cleared only when all three checks pass; otherwise the failing check's
+		// message stays.
 		if (pageCompleted) 
 			setErrorMessage(null);
 		return pageCompleted;
